The nickname dialog always opens with an empty field, so a player who only wants to adjust their current nickname has to retype it from scratch. Callers should be able to hand the dialog the current nickname and have it shown, editable, when the dialog opens.

Today the dialog exposes only `setCallback`. `initView` looks up `mNickname` and installs the input filters, and the field starts empty every time. The caller that opens the dialog probably knows the logged-in player's nickname, but it has no way to pass it in. The player must retype a whole name to change one character. That is awkward here because the filters make typing slow: whole pasted chunks are rejected, and Chinese characters count as two units against the limit.

I want a chainable setter next to `setCallback` that stores the nickname, plus a prefill step in `initView`. `initView` runs from `onCreate`, so the value is read when the dialog is first created. I return `this` rather than copying `setCallback`'s `mInstance.get()`. A value set on this object should come back from this object, and `mInstance` is null after a dismiss.

Order matters. `setText` on an `EditText` runs through the installed `InputFilter`s. If I prefilled after `setEditTextInhibitInputSpeChat`, an existing nickname the filters would refuse would silently show as an empty field. For example, "Tom Lee" has a space, which is in the special-character class, so the whole chunk is dropped. A name over 16 units would be dropped the same way. So I set the text before the filters are installed. The filters then apply only to the player's later edits. For a too-long name, further insertions are rejected, but deletions still go through because, for an empty source, the filter returns an empty result either way. I also place the cursor at the end so the player can keep typing.

For example, with "玩家abc", the field currently opens empty. After the change it opens showing "玩家abc", which is 3 + 2·2 = 7 units, leaving 9 units free for additions. A null value leaves behaviour unchanged: the field starts empty. A test should check that the prefilled text appears after `onCreate` and that the field is still empty when no nickname is set. Calling the setter after the dialog has already been shown has no effect until a new dialog is built, and the javadoc says so. Existing `InitDialog` callers keep compiling and behave as before.

@@ -71,6 +71,17 @@
         return mInstance.get();
     }
 
+    private String mDefaultNickname;
+
+    /**
+     * Prefills the input with the player's current nickname. It is read when the dialog is
+     * created, so it must be set before the dialog is first shown; null leaves the field empty.
+     */
+    public ModifyNicknameDialog setDefaultNickname(String nickname) {
+        mDefaultNickname = nickname;
+        return this;
+    }
+
     /********************************************** Override **********************************************/
 
     @Override
@@ -87,6 +98,12 @@
         mModifyBtn = (Button) findViewById(CommonUtils.getResourceById(mContext, "btn_modify_nickname"));
         mCloseBtn = (Button) findViewById(CommonUtils.getResourceById(mContext, "close"));
         mNickname = (EditText) findViewById(CommonUtils.getResourceById(mContext, "uet_user_nickname"));
+        // Prefilled before the filters are installed, so a current nickname they would refuse
+        // still shows; the filters only apply to later edits.
+        if (mDefaultNickname != null) {
+            mNickname.setText(mDefaultNickname);
+            mNickname.setSelection(mDefaultNickname.length());
+        }
         // 设置 EditText 输入框特殊字符起作用
         setEditTextInhibitInputSpeChat(mNickname, 16);
     }
